The book list tests cover failures only on the first page, plus a refusal message on a later page. Nothing checks that a failed later page leaves the shown books in place. Nothing checks a session that goes stale, or a connection that drops, while paging. Paging restart is checked after a refresh but not after switching tabs or leaving a search. The no-access tap and the return from the empty tab are checked only loosely. These are the paths users meet mid-session, and they should be pinned before anyone touches the list screen's paging.

The tests in this class drive the list screen after a real login. Failure is covered on the first page in two ways. One test puts a stale token in the preferences before the screen opens. Another stops the server, or makes it answer 502, before a fresh screen is built. The only later-page failure is the loop at the end: two screens that each load ten books, then a server that answers every request with `{"message":"Server busy"}` at status 200 and then 500. That loop checks two things: the snackbar shows "Server busy" unchanged, and the `progress` spinner is `View.GONE`.

That loop leaves a real hole. A screen that cleared its adapter on a refused page would still pass, and so would one that sent the user to the login screen on any error body. Both are plausible mistakes in a paging callback that shares code with the first-page load. So I want the loop to also insist on two things: the adapter still holds exactly 10 items, and `startedScreen` is null. With status 200 today, a list that dropped to 0 items still passes. With the extra assertion it fails on the count.

The same gap exists for the two failures already tested on the first page. A stale session is tested only by overwriting the token before `open(next)`. The connection failure is tested only on a freshly opened screen. The page-two request is a separate call path, so I want each of these repeated on a later page. For the stale case, I overwrite the token with "stale" after `waitForBooks(activity, 10)` has returned, then scroll down. I expect the same Persian message, "لطفا دوباره وارد حساب خود شوید", a started `LoginActivity`, and a hidden `progress`. This rests on the screen reading the token from the default shared preferences for each request. That is probably so: the existing stale test changes only the preference and still expects the first request to carry the bad token.

For the lost connection, I open two screens from one login intent and wait for ten books on each. Then I run two passes. The first stops the server. The second answers `502` with `<html>Bad Gateway</html>`, the same body the first-page test uses. In each pass, a scroll must produce "ارتباط با سرور برقرار نشد", a hidden `progress`, the ten books still there with "ریاضی ۱" on top, and no started screen. Two screens are needed for the same reason the refusal loop uses two. Each status has to be tried on a list that has not yet asked for its second page, and once a list has tried and failed, it may already have moved its page counter. Stopping the server first and replacing it afterwards is the order the existing first-page test uses, so `answerEveryRequest` works after `stopServer`.

I considered folding the unreachable-server passes into the existing refusal loop with a third status. The refusal loop expects the server's own message text, while a dead or non-JSON server is expected to give the fixed text. Mixing the two would need a table of expected messages. A separate test with its own short loop reads better and keeps each test's name true.

Paging restart is the second theme. The refresh test proves that a reload starts paging over from page 1. Switching tabs has the same need and is not checked. The tab test selects tab 1, waits for 0 items, selects tab 0 again and waits for 10. But it does that before any second page was loaded, so a screen that kept its page counter across tabs would pass. The new tab test first reaches twenty books, switches to the empty tab and back, then expects exactly ten books with "ریاضی ۱" first. It then scrolls to page two again and reads "ادبیات فارسی ۲" at position 12, the same title the existing paging test expects there. As I understand `waitForBooks`, it compares counts exactly. So a screen that brought back all twenty books would time out rather than pass by accident.

The search test has the same weakness at its end. It types "ی ۱", gets six books, and scrolls into an empty second page. Then it types "ری" and waits for ten. An empty page is exactly the kind of answer that can make a screen set a "no more pages" flag and never clear it. With the present lines, a screen stuck in that state passes, because nothing scrolls after the search is left. So after "ری" I assert the title and then call `scrollToPageTwo`, which needs the unfiltered list to grow past its first page again.

The tab test gets two smaller checks while I am in it. When the empty tab shows `cs_no_content` and its animation, the first-page spinner `progress2` should be `View.GONE`, because an empty answer still ends the load. The first-page failure tests already expect `progress2` to be hidden after a failure, so expecting the same after an empty success is consistent. After returning to tab 0, the empty panel must no longer be visible. Today the panel could stay on top of a list of ten books and the test would not notice. I use `assertFalse(... == View.VISIBLE)` rather than demanding `GONE`. The layout might use `INVISIBLE`, and the point is only that the user no longer sees it.

In the owned-book test, the tap on position 3 checks that the dialog shows, but not that the PDF screen stays closed. A screen that opened the PDF and also showed the dialog would pass today. `startedScreen` is used without a wait right after the first tap, so calling it after the second tap and expecting null is safe in the same way. I also tap position 0 again after the dialog is dismissed and expect `PdfActivity` once more. That catches a dismissal that leaves some "blocked" state behind.

The class header comment lists what the tests exercise. After this work it would understate them: it says nothing about paging restarts after a tab switch or a search, or about failures on a later page keeping the shown books. I reword it to name those cases and keep the closing sentence about ten books per page and a first tab with at least two pages, which the new tests still rely on.

Nothing any other test calls changes. `openList`, `waitForBooks` and `item` keep their signatures and behaviour, so the PDF tests that log in, wait for ten books and tap the first item get exactly what they get now. No new imports are needed. Every assertion used (`assertEquals`, `assertFalse`, `assertNull`) is already imported, and `PreferenceManager`, `G`, `TabLayout` and `LoginActivity` are already in use.

Edge cases I keep in mind: the stale later-page test must not overwrite the token before the first page arrives, or it would just repeat the first-page test. That is why it waits for ten books before touching the preferences. The two-screen failure test logs in once, while the server is still up, and reuses one intent, just as the existing failure tests do. In every later-page test the scroll distance is the same 10,000 pixels, so the end of the first page is reached regardless of row height.

One example makes the difference concrete. Take a screen whose paging callback, on a stale token, shows the message but forgets to hide `progress`. Under the present tests nothing scrolls with a stale token, so the screen passes. Under the new test, the last assertion fails because `progress` is still visible.

Another example is a screen that, after "ی ۱" returned an empty second page, refuses all further page requests. Today the search test ends green at ten books. Now the scroll after "ری" never brings the count to twenty, and the wait times out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the book list screen after a real login against the local server: tabs and the empty
- * panel, paging on scroll, pull-to-refresh, search, opening an owned book or the no-access dialog,
- * the logout menu, a stale token, and failures of the server or of a later page. Helpers build the
- * screen from the intent the login screen starts, wait on the main looper for an exact adapter
- * count, and scroll items into view before reading them. The tests expect ten books per page and a
- * first tab with at least two pages.
+ * panel, paging on scroll and its restart after a tab switch, a pull-to-refresh or a search,
+ * opening an owned book or the no-access dialog, the logout menu, a stale token on the first or a
+ * later page, and a dead, unreadable or refusing server on the first or a later page, where the
+ * books already shown are expected to stay. Helpers build the screen from the intent the login
+ * screen starts, wait on the main looper for an exact adapter count, and scroll items into view
+ * before reading them. The tests expect ten books per page and a first tab with at least two pages.
  */
 package ir.renbelia;
 
@@ -98,15 +99,38 @@
         LottieAnimationView lottie = activity.findViewById(R.id.lottie);
         // A loaded composition shows that the empty panel's animation was set.
         waitUntil(() -> lottie.getComposition() != null);
+        // An empty answer still ends the load, so the first-page spinner is expected to be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress2).getVisibility());
 
         tab.getTabAt(0).select();
-        waitForBooks(activity, 10);
+        // Coming back from the empty tab, the first tab's books are expected again and the empty
+        // panel is expected to be out of sight.
+        assertEquals("ریاضی ۱", waitForBooks(activity, 10));
+        assertFalse(activity.findViewById(R.id.cs_no_content).getVisibility() == View.VISIBLE);
         item(activity, 9);
         // Selecting the tab that is already selected is expected to bring the list back to its
         // top, which is checked through the first visible position.
         tab.getTabAt(0).select();
         LinearLayoutManager manager = (LinearLayoutManager) list(activity).getLayoutManager();
         waitUntil(() -> manager.findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void switchingTabsStartsPagingOver() throws Exception {
+        MainActivity activity = openList();
+        TabLayout tab = activity.findViewById(R.id.tab);
+        waitForBooks(activity, 10);
+        scrollToPageTwo(activity);
+        // The second tab is expected to be empty, so the list drops to 0 before the first tab is
+        // chosen again.
+        tab.getTabAt(1).select();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+        tab.getTabAt(0).select();
+        // Coming back brings only page 1, not the 20 books held before the switch, and scrolling
+        // must reach 20 again, which shows that paging started over from page 1.
+        assertEquals("ریاضی ۱", waitForBooks(activity, 10));
+        scrollToPageTwo(activity);
+        assertEquals("ادبیات فارسی ۲", ((TextView) item(activity, 12).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -162,7 +186,10 @@
         // Two characters fall below the threshold, and the unfiltered first page of 10 is expected
         // back.
         search.setText("ری");
-        waitForBooks(activity, 10);
+        assertEquals("ریاضی ۱", waitForBooks(activity, 10));
+        // The search's empty second page must not leave paging stopped: the unfiltered list is
+        // expected to reach its second page again.
+        scrollToPageTwo(activity);
     }
 
     @Test
@@ -178,11 +205,16 @@
         assertEquals("ریاضی ۱", pdf.getStringExtra("name"));
 
         item(activity, 3).performClick();
+        // A book without access is expected to open no screen at all; only the dialog shows.
+        assertNull(startedScreen(activity));
         // noAccessDialog is a static field of MainActivity, so it is read here without an
         // instance.
         assertTrue(MainActivity.noAccessDialog.isShowing());
         MainActivity.noAccessDialog.findViewById(R.id.card_ok).performClick();
         assertFalse(MainActivity.noAccessDialog.isShowing());
+        // Once the dialog is closed, an owned book is expected to open the PDF as before.
+        item(activity, 0).performClick();
+        assertEquals(PdfActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +241,20 @@
         // The expected text is the Persian text that ErrorHandling gives for "Login required".
         assertEquals("لطفا دوباره وارد حساب خود شوید", snackbarText(activity));
         assertEquals(LoginActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void staleSessionOnALaterPageShowsTheMessageAndOpensLogin() throws Exception {
+        MainActivity activity = openList();
+        waitForBooks(activity, 10);
+        // The token goes stale only after the first page has arrived, so it is the next page's
+        // request that carries it.
+        PreferenceManager.getDefaultSharedPreferences(G.context).edit().putString("token", "stale").apply();
+        list(activity).scrollBy(0, 10_000);
+        assertEquals("لطفا دوباره وارد حساب خود شوید", snackbarText(activity));
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
+        // The load-more spinner is expected to be hidden, as after any other refused page.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -257,6 +303,34 @@
             assertEquals("Server busy", snackbarText(lists[i]));
             // The load-more spinner must end up hidden even though no items were added.
             assertEquals(View.GONE, lists[i].findViewById(R.id.progress).getVisibility());
+            // The refused page must leave the first page in place and, not being a stale session,
+            // open no other screen.
+            assertEquals(10, list(lists[i]).getAdapter().getItemCount());
+            assertNull(startedScreen(lists[i]));
         }
     }
+
+    @Test
+    public void unreachableOrUnreadableServerOnALaterPageKeepsTheFirstPage() throws Exception {
+        Intent next = nextScreen(login("reader-token"));
+        // As above, each failure is tried on a list that has not yet asked for its second page.
+        MainActivity[] lists = {open(next), open(next)};
+        waitForBooks(lists[0], 10);
+        waitForBooks(lists[1], 10);
+        for (int i = 0; i < 2; i++) {
+            // The first pass has no server at all, the second a server whose answer is not JSON.
+            if (i == 0) {
+                stopServer();
+            } else {
+                answerEveryRequest(502, "<html>Bad Gateway</html>");
+            }
+            list(lists[i]).scrollBy(0, 10_000);
+            assertEquals("ارتباط با سرور برقرار نشد", snackbarText(lists[i]));
+            assertEquals(View.GONE, lists[i].findViewById(R.id.progress).getVisibility());
+            // The books already shown stay, and a failed connection opens no other screen.
+            assertEquals(10, list(lists[i]).getAdapter().getItemCount());
+            assertEquals("ریاضی ۱", ((TextView) item(lists[i], 0).findViewById(R.id.txt_title)).getText().toString());
+            assertNull(startedScreen(lists[i]));
+        }
+    }
 }
